Every `AuthView` call is written out twice here: once in the override, for views attached now, and once in the command, for a view being restored. The sequence of storing the command, checking for a view, delivering and finishing is also copied into all fifteen overrides. A slip in any copy would give a restored view something different from what a live one got. Make live and restored views receive each call through the same code, and keep the delivery sequence in one place. Strategies, tags, command classes and delivery order must stay as they are.

Each override in this class does two jobs. It turns a call on `AuthView` into a command object, and it runs the delivery protocol around that command. The first job is different for every method. The second is the same everywhere: `viewCommands.beforeApply(cmd)`, an early return on `hasNotView()`, a loop over `views`, and `viewCommands.afterApply(cmd)`. The protocol is written out fifteen times, once per override.

The loop is the part that bothers me most. It does not use the command that has just been built. It calls the view method directly with the override's own parameters, for example `v.openAuthScreen(event)`. The header comment says that the command's `apply` repeats the same call on a view being restored. So every call exists in two versions, one for attached views and one for restored views, and only discipline keeps them equal.

The risk is clearest in `showMessage`. It has eight parameters, and two of the text and callback pairs have identical types: `positiveActionText` with `positiveAction`, and `neutralActionText` with `neutralAction`. The override passes all eight to the `ShowMessageCommand` constructor and then passes all eight again to `v.showMessage`. If someone swapped the positive and neutral pairs in just one of those lists, the compiler would accept it. The dialog would then behave one way on a live screen and another way after a restore.

I see no such mismatch between the two lists in the override today, so this is not a fix for wrong output. The weakness is structural: the class exists to make a restored view see what a live view would have seen, yet its layout does not guarantee that. It also makes a new `AuthView` method expensive, because the author has to copy the whole protocol and keep its order right.

The command already holds everything needed for the call, and `ViewCommand` already has `apply`, which takes a view. The natural solution is one private function, `dispatch`, that takes a `ViewCommand<AuthView>`, runs the protocol, and calls `cmd.apply(v)` for each attached view. Each override then only says which command its call becomes. The direct calls inside the loops disappear, and `apply` becomes the single place where the view method is called.

One alternative is a helper that takes the command and also a lambda with the view call. That would centralise the protocol, but it would keep the second copy of each argument list, which is the more dangerous half of the duplication. Another is to replace the inner command classes with one generic command that holds a lambda. That is shorter still, but the classes are public members with public properties such as `state`, and other code may refer to them. I keep them all with their present constructors.

The order inside `dispatch` has to match the present order exactly. `beforeApply` must run before the `hasNotView()` check, because otherwise a command issued with no view attached would never reach its strategy and could not be queued. `afterApply` must run only after the loop, and not at all when there is no view. If it ran on the early return, a one-time command could be dropped before anyone had received it.

Take `onChangeState(AuthState.LOGIN)` with one view attached. Today the method builds `OnChangeStateCommand(LOGIN)`, passes it to `beforeApply`, calls `v.onChangeState(LOGIN)` and then calls `afterApply`. With the new body the same command goes to `dispatch`, `beforeApply` runs, `cmd.apply(v)` makes the call with the command's `state`, which is `LOGIN`, and `afterApply` follows. The view sees one call with the same value. With no view attached, both forms stop right after `beforeApply`.

Now take `showMessage` with a `null` title, the message "Retry?", and two different callbacks for the positive and neutral actions. Today an attached view gets those values straight from the override's parameters. Under the new body it gets them from the `ShowMessageCommand`, which was constructed with the same references in the same order. The `null` title passes through because the parameter is already `String?`, and the lambdas are the same objects, so nothing is wrapped or copied.

This does shift some weight onto `apply`. Until now a mistake in one of those methods would have shown up only on a restored view, and from now on it would show up on every view. Before relying on it I have to check that each command's `apply` calls the method its override names and passes the arguments in the right order. I count that as a benefit, since a mistake there becomes visible in ordinary use instead of only after a restore.

There is a small Kotlin point in `cmd.apply(v)`. The standard library has a scope function that is also called `apply`, but it is an extension that takes a lambda. The member of `ViewCommand` takes a view, and members win over extensions, so the call resolves to the command's own method. The parameter type `ViewCommand<AuthView>` is the supertype the command classes already declare, so every command fits without a cast.

With several views attached, the loop still visits `views` in its own iteration order and hands the same command to each of them. An exception thrown by a view still leaves the loop before `afterApply`, as it does now. A nested call, where a view reacts to one call by triggering another, still enters the protocol from the beginning with its own command, because `dispatch` keeps no state of its own.

The comments need attention too. The header says that each override calls the attached views directly, which stops being true, so it has to describe `dispatch` and the double role of `apply`. The explanations about queueing inside `onChangeState` belong to the shared protocol and move there, worded so that they also hold for commands whose strategy stores nothing. The remark about `AddToEndSingleStrategy` concerns only this one method, so it stays with it. The comment on `OnChangeStateCommand` should say that `apply` serves attached and restored views alike.

A test should pin the equivalence between live and restored delivery. For each `AuthView` method I would attach one recording view, make the call, and check that it arrives exactly once with the given arguments. For the queued methods I would then make the call with no view, attach one, and expect the same record. `showMessage` deserves distinct texts and distinct callbacks for each role, so that a swapped pair fails. `openForgotPasswordPage` and `onOpenGooglePlay` should reach an attached view but leave nothing for a later one, and `onChangeState` should arrive again on reattachment.

@@ -1,10 +1,11 @@
 /*
  * Records every AuthView call as a Moxy command and forwards it to the attached views, so a view
- * that attaches later gets the commands its strategy kept. Each override builds a command, lets
- * viewCommands.beforeApply store or drop it by its strategy, returns early when no view is
- * attached, calls each attached view directly, then calls afterApply. The inner command classes
- * carry the call's arguments with a tag and a strategy class, and their apply repeats the same
- * call on a view being restored. Only onChangeState uses AddToEndSingleStrategy; the rest use
+ * that attaches later gets the commands its strategy kept. Each override only builds a command and
+ * hands it to dispatch, which lets viewCommands.beforeApply store or drop it by its strategy,
+ * returns early when no view is attached, applies the command to each attached view, then calls
+ * afterApply. The inner command classes carry the call's arguments with a tag and a strategy
+ * class, and their apply is the only place that calls the view, both for views attached now and
+ * for a view being restored. Only onChangeState uses AddToEndSingleStrategy; the rest use
  * OneExecutionStateStrategy or SkipStrategy.
  */
 package com.fenteno.web.ui.auth.views
@@ -28,22 +29,9 @@
 	 * followed by LOGIN replays just LOGIN.
 	 */
 	override fun onChangeState(state: AuthState) {
-		val cmd = OnChangeStateCommand(
-			state
-		)
-		// beforeApply runs before the view check so that the command is queued even when no view
-		// is attached yet.
-		viewCommands.beforeApply(cmd)
-
-		// With no view attached the call ends here and afterApply is not reached; the queued
-		// command is applied when a view attaches.
-		if (hasNotView()) return
-
-		for (v in views) v.onChangeState(state)
-
-		// AddToEndSingleStrategy leaves the command queued in afterApply, so it is applied again
+		// AddToEndSingleStrategy leaves the command queued after delivery, so it is applied again
 		// each time a view reattaches.
-		viewCommands.afterApply(cmd)
+		dispatch(OnChangeStateCommand(state))
 	}
 
 	/**
@@ -51,47 +39,19 @@
 	 * after its first delivery, so a reattached view is not sent to the main screen a second time.
 	 */
 	override fun startMainScreen() {
-		val cmd = StartMainScreenCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.startMainScreen()
-
-		viewCommands.afterApply(cmd)
+		dispatch(StartMainScreenCommand())
 	}
 
 	override fun onWrongLogin() {
-		val cmd = OnWrongLoginCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.onWrongLogin()
-
-		viewCommands.afterApply(cmd)
+		dispatch(OnWrongLoginCommand())
 	}
 
 	override fun onWrongPassword() {
-		val cmd = OnWrongPasswordCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.onWrongPassword()
-
-		viewCommands.afterApply(cmd)
+		dispatch(OnWrongPasswordCommand())
 	}
 
 	override fun onLimitExceeded() {
-		val cmd = OnLimitExceededCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.onLimitExceeded()
-
-		viewCommands.afterApply(cmd)
+		dispatch(OnLimitExceededCommand())
 	}
 
 	/**
@@ -99,14 +59,7 @@
 	 * instead of being replayed later.
 	 */
 	override fun openForgotPasswordPage() {
-		val cmd = OpenForgotPasswordPageCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.openForgotPasswordPage()
-
-		viewCommands.afterApply(cmd)
+		dispatch(OpenForgotPasswordPageCommand())
 	}
 
 	/**
@@ -119,37 +72,18 @@
 		neutralActionText: String, neutralAction: () -> Unit,
 		cancelAction: () -> Unit, cancelable: Boolean
 	) {
-		val cmd = ShowMessageCommand(
-			title, message,
-			positiveActionText, positiveAction,
-			neutralActionText, neutralAction, cancelAction,
-			cancelable
+		dispatch(
+			ShowMessageCommand(
+				title, message,
+				positiveActionText, positiveAction,
+				neutralActionText, neutralAction, cancelAction,
+				cancelable
+			)
 		)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.showMessage(
-			title, message,
-			positiveActionText, positiveAction,
-			neutralActionText, neutralAction, cancelAction,
-			cancelable
-		)
-
-		viewCommands.afterApply(cmd)
 	}
 
 	override fun showError(message: String) {
-		val cmd = ShowErrorCommand(
-			message
-		)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.showError(message)
-
-		viewCommands.afterApply(cmd)
+		dispatch(ShowErrorCommand(message))
 	}
 
 	/**
@@ -157,32 +91,14 @@
 	 * up and are replayed in call order.
 	 */
 	override fun showProgressBar(show: Boolean) {
-		val cmd = ShowProgressBarCommand(
-			show
-		)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.showProgressBar(show)
-
-		viewCommands.afterApply(cmd)
+		dispatch(ShowProgressBarCommand(show))
 	}
 
 	/**
 	 * The event value is passed through unchanged; its meaning is decided by the view.
 	 */
 	override fun openAuthScreen(event: Int) {
-		val cmd = OpenAuthScreenCommand(
-			event
-		)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.openAuthScreen(event)
-
-		viewCommands.afterApply(cmd)
+		dispatch(OpenAuthScreenCommand(event))
 	}
 
 	/**
@@ -190,69 +106,49 @@
 	 * replayed.
 	 */
 	override fun onOpenGooglePlay() {
-		val cmd = OnOpenGooglePlayCommand()
+		dispatch(OnOpenGooglePlayCommand())
+	}
+
+	override fun resumePostponedTransition() {
+		dispatch(ResumePostponedTransitionCommand())
+	}
+
+	override fun showSnackMessage(message: String) {
+		dispatch(ShowSnackMessageCommand(message))
+	}
+
+	override fun showLongSnackMessage(message: String) {
+		dispatch(ShowLongSnackMessageCommand(message))
+	}
+
+	override fun copyToClipboard(text: String) {
+		dispatch(CopyToClipboardCommand(text))
+	}
+
+	/**
+	 * The single delivery path for all overrides. Attached views get the call through the
+	 * command's own apply, the same method that serves a view being restored, so both always
+	 * receive the same call with the same arguments.
+	 */
+	private fun dispatch(cmd: ViewCommand<AuthView>) {
+		// beforeApply runs before the view check so that the strategy can queue the command even
+		// when no view is attached yet.
 		viewCommands.beforeApply(cmd)
 
+		// With no view attached the call ends here and afterApply is not reached; a command that
+		// its strategy queued is applied when a view attaches.
 		if (hasNotView()) return
 
-		for (v in views) v.onOpenGooglePlay()
-
+		for (v in views) cmd.apply(v)
+
+		// Only now, after delivery, may the strategy remove the command from the queue.
 		viewCommands.afterApply(cmd)
 	}
 
-	override fun resumePostponedTransition() {
-		val cmd = ResumePostponedTransitionCommand()
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) v.resumePostponedTransition()
-
-		viewCommands.afterApply(cmd)
-	}
-
-	override fun showSnackMessage(message: String) {
-		val cmd = ShowSnackMessageCommand(message)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) {
-			v.showSnackMessage(message)
-		}
-
-		viewCommands.afterApply(cmd)
-	}
-
-	override fun showLongSnackMessage(message: String) {
-		val cmd = ShowLongSnackMessageCommand(message)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) {
-			v.showLongSnackMessage(message)
-		}
-
-		viewCommands.afterApply(cmd)
-	}
-
-	override fun copyToClipboard(text: String) {
-		val cmd = CopyToClipboardCommand(text)
-		viewCommands.beforeApply(cmd)
-
-		if (hasNotView()) return
-
-		for (v in views) {
-			v.copyToClipboard(text)
-		}
-
-		viewCommands.afterApply(cmd)
-	}
-
 	/**
 	 * The tag string and strategy class given to ViewCommand are what the strategy uses to match,
-	 * keep or drop commands; apply repeats the original call on the given view.
+	 * keep or drop commands; apply makes the call on the given view, whether that view is attached
+	 * now or is being restored.
 	 */
 	inner class OnChangeStateCommand(val state: AuthState) :
 		ViewCommand<AuthView>(
